getReverseMapping gives every subclass the column-to-property map built by whichever instance asked first. A subclass that overrides its field list or column names can therefore get another class's map, depending on call order. Each class should get the map matching its own fields and columns.

getReverseMapping builds its map from getLogicalFields and getDbColumnFor, both of which a subclass may override, yet it keeps the result in one static field, reverseMapping. Once that field is set, the null test fails for every later caller, whatever its class, and the stored map comes back. The comment even says the first instance fixes the map for all instances. The inputs vary by class while the cache does not, so the answer depends on call order.

Suppose one subclass keeps the inherited columns and another overrides getDbColumnFor so that RenewalDate lives in RENEWED_ON. If the first is asked first, the cached map holds RENEWALDT to RenewalDate. The second then receives that same map, and looking up RENEWED_ON gives null. With a map held per class, the second builds its own, RENEWED_ON gives RenewalDate, and the first still finds RenewalDate under RENEWALDT. In the reverse order, today it is the plain subclass that loses RENEWALDT. CCRenewalHistory extends this class; whether it overrides either method still has to be checked, but if it is the only subclass in use its map content stays as it is.

I key the cache by getClass(). Making the field non-static would also separate the classes, but each row object would then build its own map, which throws away the sharing the static field exists for. Several threads can reach the cache, so a plain HashMap is not safe as the outer table; a ConcurrentHashMap keeps the guarantee volatile gives now, that a map stored after its loop is seen whole. Two threads of one class may still each build an equal map, with the last one kept, as today. An override whose answer varies between instances of the same class would still share one map, which I accept because these methods describe a table.

The early return of null for a null field list stays ahead of the cache, so no null reaches the ConcurrentHashMap. One thing a caller can notice is that instances of different classes no longer receive the same HashMap object, so a caller that alters the returned map affects only that class. The comments describing a single shared map need to follow. A test should use two subclasses with different columns, call them in both orders, and check that each gets its own columns and that two instances of one class get the same map.

@@ -4,7 +4,7 @@
  * name and modifiable flag. The table-description methods (getTableName, getPrimaryKeyFields,
  * getLogicalFields, getDbColumnFor, isModifiable, getGetterMethodFor) all answer from that static
  * table. getReverseMapping inverts it, so a column name leads back to its property, and caches the
- * result. Both tables are static and shared by every instance and subclass. The static block fills
+ * result per class. Both tables are static and shared by every instance. The static block fills
  * them during class initialisation, before any instance can exist. The class is abstract, so rows
  * are created through a subclass, either empty or from a RowSet.
  */
@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.RowSet;
 
@@ -30,11 +31,10 @@
      */
     private static DmHashArray fieldMappings = new DmHashArray();
     /**
-     * Column-to-property cache used by getReverseMapping, null until its first call. It is
-     * volatile, so a map fully filled by one thread is seen whole by other threads once it is
-     * assigned.
-     */
-    private static volatile HashMap reverseMapping = null;
+     * Concrete class to its column-to-property map, used by getReverseMapping and empty until its
+     * first call. It is concurrent, so a map fully filled by one thread is seen whole by others.
+     */
+    private static final ConcurrentHashMap reverseMappings = new ConcurrentHashMap();
     public static final String TABLE_NAME = "CCRENEWHIST";
 
     /**
@@ -151,8 +151,8 @@
 
     /**
      * Inverts the mapping to column to property, e.g. "RENEWALDT" to "RenewalDate", using
-     * getLogicalFields and getDbColumnFor, which a subclass may override. The first instance to
-     * call it fixes the cached map for all instances.
+     * getLogicalFields and getDbColumnFor, which a subclass may override. The map is therefore
+     * cached per concrete class and shared only by instances of that class.
      */
     public HashMap getReverseMapping() {
         String[] mapped = getLogicalFields();
@@ -161,10 +161,9 @@
         if (mapped == null) return null;
 
         // Built on first use. Later calls return the same map without rereading the field list.
-        HashMap map = reverseMapping;
-        // The volatile field is read once into a local, so the null test and the return use the
-        // same map. Two threads arriving before it is set may each build a map; both have the same
-        // content and the last assignment wins.
+        HashMap map = (HashMap) reverseMappings.get(getClass());
+        // Two threads arriving before the entry for their class is set may each build a map; both
+        // have the same content and the last put wins.
         if (map == null) {
             map = new HashMap(mapped.length);
             for (int j = 0; j < mapped.length; j++) {
@@ -174,8 +173,8 @@
                 // would keep the property put last.
                 map.put(column, field);
             }
-            // Assigned only after the loop, so no other thread sees a partly filled map.
-            reverseMapping = map;
+            // Stored only after the loop, so no other thread sees a partly filled map.
+            reverseMappings.put(getClass(), map);
         }
         return map;
     }
